The title banner's signal corner does not reflect the real satellite signal. The viewer tracks the satellite count but never uses it: the icon only distinguishes "no fix" from "fix", and the small label always reads "弱", even when GPS is switched off. The landscape layout shows no signal indicator at all. The count can also go stale, because it is only read when no earlier event matched in the same refresh.

The corner should grade the signal by satellite count (off, weak, medium, strong), label it with the level word and count, and appear in both orientations.

Today the right-hand part of the banner is painted by drawRightIcon. It branches on the mode. In GPS_NOT_OPEN and SATELLITE_LOCATION it draws a fixed "弱" label in the BC31 color and places the signal icon at `bounds.width() - 25dp - iconWidth`. In the other two modes it draws only the icon. updateIcons picks that icon purely from the mode: electron_gps_weak for the two unfixed modes and electron_gps_normal for the two fixed ones. So the signal corner is really a second rendering of "is there a fix", and it carries no information about signal quality.

Meanwhile the viewer already holds the number that would give that information. onEventUpdate stores `satelliteCount` from GpsInfoController on the count event, and nothing ever reads the field. The label also claims a weak signal when GPS is switched off entirely, which is a different situation from having few satellites. drawCenterGps, the layout used when `notPortrait` is true, never calls drawRightIcon, so in that orientation there is no signal indicator at all.

There is a second, quieter cause. onEventUpdate is an else-if chain, and its own comment says only the first matching event is handled per call. If the eye info event and the count event arrive together, the count branch is skipped. gpsFixed already avoids this because refreshState reads it again from the controller. satelliteCount has no such safety net, so even if it were displayed it could lag behind.

I want one derived value, a signal level, alongside the mode. The level is OFF when the mode is GPS_NOT_OPEN. It is WEAK when there is no fix or fewer than 4 satellites. It is MEDIUM below 8 satellites and STRONG otherwise. The thresholds become two named constants, so they read as a deliberate grading rather than magic numbers inside a condition. Four is the smallest count that can carry a three-dimensional fix, which makes it a natural floor for "medium".

I considered keeping the mode-based icon choice and only swapping the label text. That would leave the icon and the label able to disagree: a fixed signal with three satellites would show the normal icon next to a weak label. It is cleaner to let the level drive both. updateIcons then picks the main icon from the mode as before, and the signal icon from the level: the weak drawable for OFF and WEAK, the normal drawable for MEDIUM and STRONG. Only these two drawables are used, so no new resources are needed. STRONG differs from MEDIUM only in its label.

The level is a small public nested enum next to ElectronTitleMode. Each constant carries its own label word: "关", "弱", "中" and "强". updateSignalLevel stores the level in a field and also builds `signalText`. That text is the word followed by a space and the satellite count, except for OFF, where the count means nothing and the word stands alone. Storing the finished text follows the same pattern as `title`: the outer class computes state during refresh, and the drawable only reads fields at draw time.

Ordering in refreshState matters. updateSignalLevel needs the fresh mode and gpsFixed, so it runs after updateLocationMode. updateIcons now reads the level, so it must come after updateSignalLevel. Just before updateSignalLevel, refreshState re-reads satelliteCount from GpsInfoController, exactly the way it already re-reads gpsFixed. This fixes the skipped-event problem without restructuring the event chain, whose one-event-per-call behaviour other events may rely on. The existing comment on refreshState about the mode being set before updateIcons and updateTitle stays true. The comment on onEventUpdate gets a sentence saying that gpsFixed and satelliteCount are refreshed regardless.

In the drawable, drawRightIcon collapses into a single path. The label paint is BC31 for OFF and WEAK and white for the two usable levels, since a red-ish warning color on a good signal would be misleading. The label stays right-aligned 10dp inside `bounds.width()`, with its baseline at the top plus 10dp plus the absolute font top, as now.

The icon cannot stay at the fixed 25dp offset. A label like "强 12" is wider than "弱" and would run into the icon. Instead the icon's left edge is computed from the label's x minus a 4dp gap minus the intrinsic width. The local Rect gets its own name instead of `bounds`, so nothing shadows the field any more in this method.

drawCenterGps then calls drawRightIcon after the centered title. This works even though drawCenterGps declares a local `bounds`, because drawRightIcon is a separate method and reads the drawable's field. The existing comment about computing everything from the field before the local Rect hides it therefore remains accurate.

Take a concrete case: GPS on, a fix, no camera nearby, 6 satellites, portrait. Today the mode is EYE_LOCATION, the normal signal icon is drawn at the 25dp position, and there is no label. Afterwards the level is MEDIUM, the label reads "中 6" in white, and the normal icon sits 4dp to the left of it. Second case: GPS switched off in settings. Today the corner shows the weak icon and "弱" in BC31. Afterwards it shows the weak icon and "关" in BC31. A third: fixed with 2 satellites. The old code shows the normal icon; the new code shows the weak icon with "弱 2".

Edge cases. Before the first refresh, the constructor now initialises the level to WEAK and the text to "弱 0", matching its starting SATELLITE_LOCATION mode, so nothing is null. appear calls refresh before the drawable can draw anyway. Without a fix the level is WEAK whatever the count is, so a device seeing many satellites but not yet fixed still reads weak, consistent with the title text. Callers are unaffected: the other classes only construct the viewer, call refresh and register an annotation getter. The existing names stay, and the enum and method additions do not change those entry points.

A test should pin down the grading boundaries: 3 fixed satellites must be WEAK, 4 MEDIUM, 7 MEDIUM and 8 STRONG. It should also cover GPS off giving OFF with a label that has no count, and an unfixed 10 satellites giving WEAK. It should check that the signal icon follows the level rather than the mode. Finally, it should fire the eye info and count events together and check that the label still shows the current count.

@@ -1,12 +1,13 @@
 /*
  * Draws the title banner of a road camera warning view, with all its content painted by an inner
  * Drawable that is set as the content view's background. Events feed raw inputs into the viewer's
- * fields: camera type, speed limit and distance, and whether GPS has a fix. refreshState turns
- * those inputs into one of four modes, then picks the icons and builds the title text for that
- * mode. The drawable reads the outer fields mode, title, icons and notPortrait each time it draws.
- * In one orientation it centers the icon above the text; in the other it draws a rounded box with
- * the icon on the left and a signal icon on the right. refresh must set the icons before any draw,
- * because the icon fields start out null.
+ * fields: camera type, speed limit and distance, whether GPS has a fix and how many satellites
+ * are in view. refreshState turns those inputs into one of four modes and a signal level, then
+ * picks the icons and builds the title text for that mode. The drawable reads the outer fields
+ * mode, title, signalText, icons and notPortrait each time it draws. In one orientation it centers
+ * the icon above the text; in the other it draws a rounded box with the icon on the left. Both
+ * put the signal icon and its label in the top right corner. refresh must set the icons before
+ * any draw, because the icon fields start out null.
  */
 package com.ellaza.android.viewer.electron;
 
@@ -79,7 +80,23 @@
 	// sees the current controller value.
 	private boolean gpsFixed;
 	
+	// Number of satellites in view; set by the count event and again in refreshState, and graded
+	// into signalLevel there.
 	private int satelliteCount;
+	
+	// Strength of the satellite signal, derived from the mode and satelliteCount; it picks the
+	// signal icon and the color of its label.
+	private SignalLevel signalLevel;
+	
+	// Label drawn beside the signal icon: the level word, followed by the satellite count unless
+	// GPS is off.
+	private String signalText;
+	
+	/** Fewest satellites in view for a fixed signal to count as medium rather than weak. */
+	private static final int MEDIUM_SIGNAL_SATELLITES = 4;
+	
+	/** Fewest satellites in view for a fixed signal to count as strong. */
+	private static final int STRONG_SIGNAL_SATELLITES = 8;
 	
 	private float speed;
 	
@@ -134,39 +151,37 @@
 			bounds = getBounds();
 		}
 		
+		// Draws the signal label right-aligned 10dp inside the right edge and the signal icon just
+		// to its left, both about 10dp below the top edge. The label comes from signalText, so it
+		// follows the satellite count in every mode; weak or missing signals use the BC31 color
+		// while usable signals are drawn in white.
 		private void drawRightIcon(Canvas canvas) {
-			ElectronTitleMode mode = getMode();
-			if(mode == ElectronTitleMode.GPS_NOT_OPEN || mode == ElectronTitleMode.SATELLITE_LOCATION) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(LayoutUtils.sp2px(12.0F));
-				textPaint.setColor(LayoutUtils.getColorById(R.color.BC31)); 
-				Paint.FontMetrics fm = textPaint.getFontMetrics();
-				String text = "弱";
-				// Right-aligns the text 10dp inside the right edge, measured from bounds.width();
-				// the signal icon at 25dp plus its width sits to the left of it.
-				int x = bounds.width() - LayoutUtils.dp2px(10.0F) - (int)textPaint.measureText(text);
-				// Adding the absolute font top moves the baseline down so that the glyph tops sit
-				// about 10dp below the top edge.
-				int y = bounds.top + LayoutUtils.dp2px(10.0F) + (int)Math.abs(fm.top);
-				canvas.drawText(text, x, y, textPaint);
-				
-				// Both branches place the signal icon at the same spot; the only difference is the
-				// extra small text label drawn in the GPS-off and no-fix modes.
-				int left = bounds.width() - LayoutUtils.dp2px(25.0F) - signalIcon.getIntrinsicWidth();
-			    int top = bounds.top + LayoutUtils.dp2px(10.0F);
-			    Rect bounds = new Rect(left, top, left + signalIcon.getIntrinsicWidth(),
-			    		top + signalIcon.getIntrinsicHeight());
-			    signalIcon.setBounds(bounds);
-			    signalIcon.draw(canvas);
+			SignalLevel level = getSignalLevel();
+			TextPaint textPaint = new TextPaint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(LayoutUtils.sp2px(12.0F));
+			if (level == SignalLevel.OFF || level == SignalLevel.WEAK) {
+				textPaint.setColor(LayoutUtils.getColorById(R.color.BC31));
 			} else {
-				int left = bounds.width() - LayoutUtils.dp2px(25.0F) - signalIcon.getIntrinsicWidth();
-				int top = bounds.top + LayoutUtils.dp2px(10.0F);
-			    Rect bounds = new Rect(left, top, left + signalIcon.getIntrinsicWidth(),
-			    		top + signalIcon.getIntrinsicHeight());
-			    signalIcon.setBounds(bounds);
-			    signalIcon.draw(canvas);
+				textPaint.setColor(Color.WHITE);
 			}
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			String text = signalText;
+			// Right-aligns the text 10dp inside the right edge, measured from bounds.width().
+			int x = bounds.width() - LayoutUtils.dp2px(10.0F) - (int)textPaint.measureText(text);
+			// Adding the absolute font top moves the baseline down so that the glyph tops sit
+			// about 10dp below the top edge.
+			int y = bounds.top + LayoutUtils.dp2px(10.0F) + (int)Math.abs(fm.top);
+			canvas.drawText(text, x, y, textPaint);
+			
+			// The icon follows the label's left edge with a 4dp gap, so a longer label such as
+			// one with a two-digit satellite count never runs into it.
+			int left = x - LayoutUtils.dp2px(4.0F) - signalIcon.getIntrinsicWidth();
+			int top = bounds.top + LayoutUtils.dp2px(10.0F);
+			Rect iconBounds = new Rect(left, top, left + signalIcon.getIntrinsicWidth(),
+					top + signalIcon.getIntrinsicHeight());
+			signalIcon.setBounds(iconBounds);
+			signalIcon.draw(canvas);
 		}
 		
 		private void drawCenterGps(Canvas canvas) {
@@ -198,6 +213,9 @@
 			// Draws the title with a StaticLayout centered on px instead of drawing
 			// subtitleLayout; subtitleLayout only supplies the height used for centering above.
 			drawMultilineText(title, paint,canvas, referencePoint, LayoutUtils.dp2px(200.0F), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+			// The centered layout has no row for the signal, so it goes in the top right corner
+			// just as in the rounded box; drawRightIcon reads the bounds field, not the local Rect.
+			drawRightIcon(canvas);
 		}
 
 		private void drawLeftGps(Canvas canvas) {
@@ -347,6 +365,8 @@
 		gpsFixed = false;
 		satelliteCount = 0;
 		speed = 0;
+		signalLevel = SignalLevel.WEAK;
+		signalText = signalLevel.getLabel() + " " + satelliteCount;
 		textBuilder = new StringBuilder();
 		
 		resources = GlobalUtil.getContext().getResources();	
@@ -608,21 +628,25 @@
 		this.mode = mode;		
 	}
 	
-	// Sets both icons from the mode; EYE_NORMAL reuses eyeIcon, which is always set, because that
-	// mode needs a camera distance, and that path also calls updateCameraInfo.
+	// Sets the main icon from the mode; EYE_NORMAL reuses eyeIcon, which is always set, because
+	// that mode needs a camera distance, and that path also calls updateCameraInfo. The signal
+	// icon follows the signal level instead, so updateSignalLevel must run first.
 	private void updateIcons() {
 		ElectronTitleMode mode = getMode();
 		if(mode == ElectronTitleMode.GPS_NOT_OPEN) {
 			gpsIcon = resources.getDrawable(R.drawable.navi_big_gps_state_1);
-			signalIcon = resources.getDrawable(R.drawable.electron_gps_weak);
 		} else if (mode == ElectronTitleMode.SATELLITE_LOCATION) {
 			gpsIcon = resources.getDrawable(R.drawable.navi_big_gps_state_4);
-			signalIcon = resources.getDrawable(R.drawable.electron_gps_weak);
 		} else if (mode == ElectronTitleMode.EYE_LOCATION) {
 			gpsIcon = resources.getDrawable(R.drawable.electron_roadcamera_sating);
-			signalIcon = resources.getDrawable(R.drawable.electron_gps_normal);
 		} else if (mode == ElectronTitleMode.EYE_NORMAL){
 			gpsIcon = eyeIcon;
+		}
+		
+		SignalLevel level = getSignalLevel();
+		if (level == SignalLevel.OFF || level == SignalLevel.WEAK) {
+			signalIcon = resources.getDrawable(R.drawable.electron_gps_weak);
+		} else {
 			signalIcon = resources.getDrawable(R.drawable.electron_gps_normal);
 		}
 	}
@@ -639,6 +663,13 @@
 		// update the location mode.
 		updateLocationMode();
 		
+		// update the satellite count; onEventUpdate skips the count event whenever an earlier
+		// event in its chain matched, so it is read again here like gpsFixed.
+		satelliteCount = GpsInfoController.InstanceHolder.INSTANCE.getSatelliteCount();
+		
+		// update the signal level, which needs the mode, gpsFixed and the count.
+		updateSignalLevel();
+		
 		// update icons.
 		updateIcons();
 		
@@ -647,7 +678,8 @@
 	}
 	
 	// Only the first matching event in this chain is handled in one call; the others wait for a
-	// later refresh.
+	// later refresh. gpsFixed and satelliteCount are read again in refreshState, so only the
+	// camera data and the speed can lag behind.
 	private void onEventUpdate() {
 		// if Eye Info updated, get camera data and update camera info.
 		if (EventManager.getInstance().isContains(R.id.event_electron_eye_info_update)) { 
@@ -730,6 +762,42 @@
 		}
 	}
 	
+	/**
+	 * Update the signal level.
+	 *
+	 * grades the satellite signal from the mode and the satellite count, and builds the label
+	 * drawn next to the signal icon.
+	 */
+	private void updateSignalLevel() {
+		// Example: GPS on with a fix and 6 satellites gives MEDIUM and the label "中 6"; without a
+		// fix the level stays WEAK whatever the count is.
+		ElectronTitleMode mode = getMode();
+		if (mode == ElectronTitleMode.GPS_NOT_OPEN) {
+			signalLevel = SignalLevel.OFF;
+		} else if (!gpsFixed || satelliteCount < MEDIUM_SIGNAL_SATELLITES) {
+			signalLevel = SignalLevel.WEAK;
+		} else if (satelliteCount < STRONG_SIGNAL_SATELLITES) {
+			signalLevel = SignalLevel.MEDIUM;
+		} else {
+			signalLevel = SignalLevel.STRONG;
+		}
+		// The count means nothing while GPS is off, so that label is the word alone.
+		if (signalLevel == SignalLevel.OFF) {
+			signalText = signalLevel.getLabel();
+		} else {
+			signalText = signalLevel.getLabel() + " " + satelliteCount;
+		}
+	}
+	
+	/**
+	 * Gets the signal level.
+	 *
+	 * @return the signal level
+	 */
+	private SignalLevel getSignalLevel() {
+		return signalLevel;
+	}
+	
 	@Override
 	public void appear() {
 		// The drawable is created again only when the orientation changes, and refresh right after
@@ -786,4 +854,33 @@
 		 */
 		GPS_NOT_OPEN,SATELLITE_LOCATION,EYE_LOCATION,EYE_NORMAL
 	}
+	
+	/**
+	 * The strength of the satellite signal shown in the top right corner of the title.
+	 */
+	public enum SignalLevel {
+		/** GPS is switched off. */
+		OFF("关"),
+		/** No fix, or fewer satellites than a medium signal needs. */
+		WEAK("弱"),
+		/** A fix with a usable number of satellites. */
+		MEDIUM("中"),
+		/** A fix with many satellites. */
+		STRONG("强");
+		
+		private final String label;
+		
+		SignalLevel(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Gets the word drawn for this level.
+		 *
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 }
